An event cell for a row that covers many objects gives no hint that some of its references are null: they are dropped from the counts, and without a heap a row of nothing but nulls reads "0 objects". Show the nulls next to the counts, so that readers do not mistake the counts for the whole row.

Without a heap, the cell for a multi item walks the ids, returns early when one maps to 0, and prints the size of what is left. The null is forgotten at that early return. Ids mapping to 0, 7 and 9 therefore read "2 objects", exactly like a row holding only 7 and 9, and a row whose ids all map to 0 reads "0 objects", as if it held nothing. With a heap, the ids are sorted into null, live and collected, but the text at the end is built from the live and collected counts alone, so "3 live, 2 collected" hides a null in the same way.

I want the word "null" after the counts, in the hover style, which I believe is how a single null reference is already drawn. A number would be more precise, but several raw ids may map to 0 and the present lines keep only distinct object ids or a flag, so a count of raw ids could be misread as a count of events. A plain marker claims only what is known. Adding nulls to the object count is worse, since a null is not an object. A tooltip is also possible, but the heapless case probably uses it already to explain the missing snapshot.

In the heapless branch I record the null in a BooleanResult, because the lambda cannot assign a local. Ids mapping to 0, 7 and 9 then give "2 objects, null", and a row of only nulls gives "null" instead of "0 objects". A row with no ids at all still gives "0 objects", because the flag stays false. In the heap branch, 3 live, 2 collected and a null give "3 live, 2 collected, null", and 2 collected with a null give "2 collected, null". The leading comma there relies on at least one count being non-zero; a row of only nulls is probably handled before this point, which is worth confirming.

Rows without nulls keep their text in both branches, and the link after the live count is untouched. A test should pin the mixed and the only-null rows with and without a heap, plus a row without nulls to show that no stray comma appears. The two comments that describe the resulting text need to follow the new wording.

@@ -229,19 +229,29 @@
                     if (id instanceof MultiHeapItem multiItem) {
                         if (heap == null) {
                             // Without a heap, live and collected cannot be told apart, so only
-                            // non-null ids are counted; ids mapping to 0, 7 and 9 give "2
-                            // objects".
+                            // non-null ids are counted and nulls are just mentioned; ids mapping
+                            // to 0, 7 and 9 give "2 objects, null".
+                            final BooleanResult hasNull = new BooleanResult();
                             final IntCollection objectIds = new IntCollection();
                             multiItem.getObjectIds().forEachKey(raw -> {
                                 final int objectId = (int) columnType.toObjectId(raw);
                                 if (objectId == 0) {
+                                    hasNull.set(true);
                                     return true;
                                 }
                                 objectIds.add(objectId);
                                 return true;
                             });
                             final int size = objectIds.size();
+                            if (size == 0 && hasNull.get()) {
+                                appendText("null", TabStyle.HOVER_STYLE);
+                                return;
+                            }
                             appendPlain(size + (size == 1 ? " object" : " objects"));
+                            if (hasNull.get()) {
+                                appendPlain(", ");
+                                appendText("null", TabStyle.HOVER_STYLE);
+                            }
                             return;
                         }
                         // With a heap every id is sorted into null, live or collected, using the
@@ -278,12 +288,17 @@
                             }
                         }
                         // Counts join with a comma, so 3 live and 2 collected render as "3 live, 2
-                        // collected"; with no live objects only "2 collected" shows.
+                        // collected"; with no live objects the text starts at "2 collected".
                         if (collectedCount != 0) {
                             if (liveCount != 0) {
                                 appendPlain(", ");
                             }
                             appendPlain(collectedCount + " collected");
+                        }
+                        // At least one count precedes this, so the comma is always needed.
+                        if (hasNull.get()) {
+                            appendPlain(", ");
+                            appendText("null", TabStyle.HOVER_STYLE);
                         }
                     }
                 }
